Every time PropsView.setData binds a danmaku bubble, it searches the view's children again for the message text view and the four corner images, often several times for the same view within one call. These children do not change after the layout is inflated, and binding is the path that runs for each message when a view is reused. Binding a bubble should not repeat those searches once the children are known. What the bubble shows must stay exactly as it is: text, top and bottom padding, corner visibility, corner images and the fallback background.

setData is the method that runs each time a bubble is put into this view, and in a live room that probably means once per incoming message on a reused view. Almost every line of it that touches a child starts with findViewById, and each of those calls walks the child tree until it meets the requested id. The tree is small, so a single walk is cheap, but the walks add up because the same few ids are asked for again and again.

The padding code is the clearest case. To keep the start and end padding while changing only top and bottom, it looks up tv_msg_view three times in one statement: once as the receiver, once for paddingStart and once for paddingEnd. The same id is then searched a fourth time at the end to set the text. The corner code has the same habit, since a corner with a URI is looked up once to become VISIBLE and again for setImageURI, while an empty corner is looked up once to become GONE.

Take a bubble that has a background and a non-empty URI in all four corners. The present lines make three lookups for the padding, eight for the corners and one for the text, which is twelve on every bind. With only left_up set, the count is nine: three for the padding, two for the shown corner, three for the hidden ones and one for the text. A null bubble costs four lookups to hide the corners, three for the padding and one for the text, so eight for these same five children.

The children come from the inflate call in the init block, and nothing in the binding code replaces them. A reference found once therefore stays right for the life of the view. I want one private property per child: tvMsgView, winLeftUp, winRightUp, winRightDown and winLeftDown. The first access does the search, and every later access returns the stored reference. In the four-corner example the first bind then needs five searches and each later bind needs none for these children. The null bubble behaves the same way, because it uses the same five properties.

I prefer lazyFast to plain initialisers because the properties sit above the init block. A plain findViewById initialiser there would run before inflate and find nothing. A lazy property runs its search on first use, and the first use is in setData, after construction has finished. The alternative is to declare typed properties and assign them inside init, but that splits each one across two places for no real gain on this path. I take lazyFast to be an unsynchronised lazy, which suits this use because view binding should happen on the main thread; that is worth a quick look at its definition.

Holding the view in a local variable inside setData would also remove the repeats within one call, but it would still search for every child again on each bind. Since the view is reused across bubbles, the saving across calls matters as much as the saving within one, so the references belong to the instance.

I also considered skipping work when the new bubble equals the previous one, for instance not calling setImageURI for an unchanged corner. That would change when images are requested, and an image whose load had failed might never be retried. The aim here is to remove redundant searches, so every setter must still run with the same values and in the same order. The corner branches keep their isNullOrEmpty conditions, and both padding calls still read the current start and end padding at the moment they run.

iv_live_bullet stays as it is. In the branch that hides all corners it is looked up once, right before its fallback drawable is set, so there is no repetition within the call. The five children I am changing are the ones that account for the bulk of the lookups, and limiting the work to them keeps the background handling untouched.

Nothing changes for callers. A view binding class and a synthetic accessor for a preview sheet each obtain a PropsView as a whole, and the new properties are private, so both keep compiling and get the same object. The only cost is five small lazy holders per view, which is modest beside the views themselves.

A test should reuse one PropsView across several binds. It should bind a bubble with all four corners, then one with only left_up, then null. After the second bind, win_left_up should be VISIBLE, the other three corners GONE, and the top padding non-zero with the bottom padding at 0. After the null bind, all corners should be GONE, both vertical paddings 0 and the text empty, while the start and end padding match their initial values throughout. That sequence would expose a property tied to the wrong id, which is the most likely mistake in a change like this.

@@ -42,6 +42,14 @@
    * it.
    */
   private var bindSeq = 0
+
+  // Children that setData touches on every bind. They are looked up once, on first use after the
+  // layout has been inflated, and stay the same for the life of this view.
+  private val tvMsgView by lazyFast { findViewById<FakeBoldTextView>(R_2.id.tv_msg_view) }
+  private val winLeftUp by lazyFast { findViewById<WebImageView>(R_2.id.win_left_up) }
+  private val winRightUp by lazyFast { findViewById<WebImageView>(R_2.id.win_right_up) }
+  private val winRightDown by lazyFast { findViewById<WebImageView>(R_2.id.win_right_down) }
+  private val winLeftDown by lazyFast { findViewById<WebImageView>(R_2.id.win_left_down) }
 
   init {
     inflate(context, R_2.layout.xlvs_layout_props, this)
@@ -116,71 +124,47 @@
         }
       // Keeps the existing start and end padding and changes only top and bottom. The relative
       // form keeps RTL layouts correct.
-      findViewById<FakeBoldTextView>(R_2.id.tv_msg_view)
-        .setPaddingRelative(
-          findViewById<FakeBoldTextView>(R_2.id.tv_msg_view)
-            .paddingStart,
-          dp,
-          findViewById<FakeBoldTextView>(R_2.id.tv_msg_view)
-            .paddingEnd,
-          dp1
-        )
+      tvMsgView.setPaddingRelative(tvMsgView.paddingStart, dp, tvMsgView.paddingEnd, dp1)
       // Each corner is either shown with its URI or set to GONE, so a reused view never keeps an
       // earlier bubble's corner.
       if (dmkBubble.left_up.isNullOrEmpty().not()) {
-        findViewById<WebImageView>(R_2.id.win_left_up).visibility =
-          View.VISIBLE
-        findViewById<WebImageView>(R_2.id.win_left_up).setImageURI(dmkBubble.left_up)
+        winLeftUp.visibility = View.VISIBLE
+        winLeftUp.setImageURI(dmkBubble.left_up)
       } else {
-        findViewById<WebImageView>(R_2.id.win_left_up).visibility =
-          View.GONE
+        winLeftUp.visibility = View.GONE
       }
       if (dmkBubble.right_up.isNullOrEmpty().not()) {
-        findViewById<WebImageView>(R_2.id.win_right_up).visibility =
-          View.VISIBLE
-        findViewById<WebImageView>(R_2.id.win_right_up).setImageURI(dmkBubble.right_up)
+        winRightUp.visibility = View.VISIBLE
+        winRightUp.setImageURI(dmkBubble.right_up)
       } else {
-        findViewById<WebImageView>(R_2.id.win_right_up).visibility =
-          View.GONE
+        winRightUp.visibility = View.GONE
       }
       if (dmkBubble.right_down.isNullOrEmpty().not()) {
-        findViewById<WebImageView>(R_2.id.win_right_down).visibility =
-          View.VISIBLE
-        findViewById<WebImageView>(R_2.id.win_right_down).setImageURI(dmkBubble.right_down)
+        winRightDown.visibility = View.VISIBLE
+        winRightDown.setImageURI(dmkBubble.right_down)
       } else {
-        findViewById<WebImageView>(R_2.id.win_right_down).visibility =
-          View.GONE
+        winRightDown.visibility = View.GONE
       }
       if (dmkBubble.left_down.isNullOrEmpty().not()) {
-        findViewById<WebImageView>(R_2.id.win_left_down).visibility =
-          View.VISIBLE
-        findViewById<WebImageView>(R_2.id.win_left_down).setImageURI(dmkBubble.left_down)
+        winLeftDown.visibility = View.VISIBLE
+        winLeftDown.setImageURI(dmkBubble.left_down)
       } else {
-        findViewById<WebImageView>(R_2.id.win_left_down).visibility =
-          View.GONE
+        winLeftDown.visibility = View.GONE
       }
     } else {
       // With no bubble or no background URL, nothing is downloaded and all corners are hidden even
       // if corner URLs exist. Because bindSeq was still incremented, any download still running
       // for an earlier call is ignored.
-      findViewById<WebImageView>(R_2.id.win_left_up).visibility = View.GONE
-      findViewById<WebImageView>(R_2.id.win_right_up).visibility = View.GONE
-      findViewById<WebImageView>(R_2.id.win_right_down).visibility = View.GONE
-      findViewById<WebImageView>(R_2.id.win_left_down).visibility = View.GONE
-      findViewById<FakeBoldTextView>(R_2.id.tv_msg_view)
-        .setPaddingRelative(
-          findViewById<FakeBoldTextView>(R_2.id.tv_msg_view)
-            .paddingStart,
-          0,
-          findViewById<FakeBoldTextView>(R_2.id.tv_msg_view)
-            .paddingEnd,
-          0
-        )
+      winLeftUp.visibility = View.GONE
+      winRightUp.visibility = View.GONE
+      winRightDown.visibility = View.GONE
+      winLeftDown.visibility = View.GONE
+      tvMsgView.setPaddingRelative(tvMsgView.paddingStart, 0, tvMsgView.paddingEnd, 0)
       findViewById<RtlImageView>(R_2.id.iv_live_bullet)
         .setImageResource(R_2.drawable.xlvs_hy_bg_live_bullet)
     }
 
     // The text is set in every case; a null bubble or null content gives empty text.
-    findViewById<FakeBoldTextView>(R_2.id.tv_msg_view).text = dmkBubble?.content ?: ""
+    tvMsgView.text = dmkBubble?.content ?: ""
   }
 }
